The event list always shows every item it is given, including events that are already closed (status "0"). A screen that only wants to promote open and upcoming events has to copy and filter its data itself. That copy then falls out of step whenever the screen refreshes its own list and asks the adapter to redraw. The adapter should offer an opt-in way to leave closed events out. The row count, the rows drawn and click lookups should all agree on which items are shown. Existing screens that do not opt in must behave exactly as today.

Today the adapter is a thin window onto whatever list the caller hands to setDataList. getCount returns list.size(), or 0 while the list is still null, and getView reads list.get(position) directly. Nothing between the caller's list and the rows can decide that an entry should not appear. Every EatFreshItem becomes a row, whatever its status code.

The status code already carries the information a caller would want to filter on. In getView, "0" selects the eatfresh_item_close string in #ffae00, "1" selects the running string in #ea4b23, and "2" formats the start-time string with getBegin_datetime in #666666. So "0" is plainly the closed state. A public listing of fresh-food events has little reason to give a full-width banner row to something nobody can join any more. The image height alone is the screen width divided by 2.37, about 455 px on a 1080 px screen, so a few closed events push the live ones far down.

The obvious alternative is for each activity to build a filtered copy and pass that to setDataList. The adapter's callers keep their own mList field and hand it over once. A refresh most likely mutates that same list and then calls notifyDataSetChanged. A filtered copy made by the activity would go stale on every refresh unless every screen remembered to rebuild it. That logic belongs next to the code that interprets the status codes, which is this adapter.

I will keep the caller's list untouched as the source of truth and add a separate cache of the visible items. The cache is used only when a new hide-closed option is on. It is rebuilt in three places: when setDataList receives a list, when the option is toggled, and when notifyDataSetChanged is called. Overriding notifyDataSetChanged is the key part. It is the signal callers already send after changing their data, so the filtered view follows the underlying list without any new calls from them. The override rebuilds first and then calls super.notifyDataSetChanged, so the ListView re-queries a fresh count.

When the option is off, which is the default, a helper that picks the shown list simply returns the caller's list itself. No copy is made and nothing is cached. The screens that exist today never turn the option on, so for them getCount, getView and the data they read stay the same as now. Both the plain listing screen and the "mine" screen construct the adapter and call setDataList. Only the latter calls setMine(true), and neither would be affected.

getCount goes through the same helper and keeps its null tolerance. The cache is null when the option is off or when no list has arrived yet. The helper then returns either the raw list or null, and a null still counts as zero rows. An adapter attached before data arrives therefore behaves as it does now.

Row positions become the awkward part. With filtering on, position 1 on screen is no longer index 1 of the caller's list. getItem currently returns the position itself, and an item-click handler elsewhere may rely on that, so I will not change it. Instead I add a public accessor that returns the EatFreshItem shown at a given position. getView uses it too, so there is exactly one mapping from position to item. A screen that enables filtering can use that accessor in its click handler instead of indexing its own list. The accessor's comment will say so.

The filter test uses "0".equals(item.getStatus()) rather than calling equals on the status. An item whose status is null is then kept and not thrown on during the rebuild. getView would still fail on it, because it calls item.getStatus().equals directly. That is the same behaviour as today for such an item, and the existing comment about non-null fields still holds. I do not want the new option to quietly change how bad data fails.

The option combines with setMine without special handling, but the effect deserves a mention. In "mine" mode a status of "0" is what produces the 已获得 or 未获得 count text. Hiding closed items there would also hide the viewer's finished events. That may or may not be wanted, so I will state it in the header comment rather than block the combination. The header currently says the caller sets data with setDataList and optionally setMine, and that getView reads both. It needs a sentence about the new option and about positions referring to the shown items.

As an example, take a list whose statuses are "1", "0", "2" in that order. Under the present lines getCount is 3. Row 0 shows the running label in #ea4b23, row 1 the closed label in #ffae00, and row 2 the start-time label built from getBegin_datetime. With the option on, the cache holds the first and third items and getCount is 2. Row 0 is unchanged, and row 1 is the "2" item with its start time. The accessor returns that same item for position 1, while getItem(1) still returns 1. Suppose the caller later sets the middle item's status to "1" in its own list and calls notifyDataSetChanged. The rebuild then produces three items again and all three rows appear.

A second case is an empty or null start. With the option on and setDataList never called, the rebuild sees a null list and leaves the cache null, so getCount is 0. If the option is turned off again, the cache is cleared and the helper returns the caller's list directly. Nothing remains of the filtered copy.

The other changes are small. java.util.ArrayList must be imported for the cache, and two new private fields hold the flag and the cache. getView's single list.get(position) line switches to the accessor. The comment on getCount stays accurate as written. A test should pin down that the count and the items drawn skip "0" entries when the option is on. It should also check that a mutation followed by notifyDataSetChanged is reflected. Finally, it should check that with the option off the count equals the raw list size and the accessor returns the caller's own objects by index.

@@ -3,7 +3,11 @@
  * and a count line. The caller sets the data with setDataList, and optionally calls setMine,
  * before the list is drawn; getView reads both on every bind. setMine switches the count line from
  * a sign-up total to the viewer's own state for the item, and the status code picks both the
- * status text and its color.
+ * status text and its color. setHideClosed optionally leaves closed items (status "0") out of the
+ * rows; the filtered view is rebuilt by setDataList, by setHideClosed and by notifyDataSetChanged,
+ * so a caller that changes its own list only has to notify as usual. Positions then refer to the
+ * shown items, which getEatFreshItem returns. In mine mode, hiding closed items also hides the
+ * viewer's finished ones.
  */
 package com.melvelix.customer.adapter;
 
@@ -21,6 +25,7 @@
 import com.melvelix.customer.activity.MainActivity;
 import com.melvelix.customer.dto.event.EatFreshItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -35,6 +40,14 @@
 	 * people signed up.
 	 */
 	private boolean isMine = false;
+	/**
+	 * When true, items whose status is "0" (closed) are not shown.
+	 */
+	private boolean hideClosed = false;
+	/**
+	 * The items shown while hideClosed is on; null when it is off or no list has been set.
+	 */
+	private List<EatFreshItem> visibleList;
 
 	public EatFreshListAdapter(Context c) {
 		this.mContext = c;
@@ -43,16 +56,47 @@
 
 	public void setDataList(List<EatFreshItem> mList) {
 		this.list = mList;
+		rebuildVisibleList();
 	}
 
 	public void setMine(boolean flag) {
 		isMine = flag;
 	}
 
+	public void setHideClosed(boolean flag) {
+		hideClosed = flag;
+		rebuildVisibleList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered view is rebuilt before redrawing.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (!hideClosed || list == null) {
+			visibleList = null;
+			return;
+		}
+		visibleList = new ArrayList<EatFreshItem>();
+		for (EatFreshItem item : list) {
+			if (!"0".equals(item.getStatus())) {
+				visibleList.add(item);
+			}
+		}
+	}
+
+	private List<EatFreshItem> getShownList() {
+		return hideClosed ? visibleList : list;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before data arrives.
-		return list == null ? 0 : list.size();
+		List<EatFreshItem> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -63,6 +107,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the item drawn at the given row position. While closed items are hidden, this is
+	 * not the same index in the caller's list, so click handlers should use this method.
+	 */
+	public EatFreshItem getEatFreshItem(int position) {
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -88,7 +140,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		EatFreshItem item = list.get(position);
+		EatFreshItem item = getEatFreshItem(position);
 		fb.display(holder.logoImg, item.getImage());
 		holder.titleText.setText(item.getTitle());
 		if (isMine) {
